The detail view of the skill list does not behave like a page of its own. Up and down still move the list cursor, so paging can land on an empty slot and show a blank panel. A still opens the "forget" prompt although the footer offers only "Отмена". Taps still hit-test the hidden list rows, which silently changes the selection. The view also never says which skill is shown.

Wanted: in the detail view, paging skips empty slots, A does nothing and a tap on the panel returns to the list. The view should show the skill's icon, name and its position among the filled slots.

Today `showingDetails` changes only what `update` draws. When it is true, the dark panel at (15, 15, 210, 165) holds the selected entry's description, and the footer reads only "Отмена". Nearly every input handler ignores the flag. `onUpKey` and `onDownKey` call `movePrev` and `moveNext` directly. `onActionA` opens the forget prompt whenever the slot is filled and the pet is the party member at its tier. `onPointerReleased` runs `indexAt(20, 28, x, y)` against rows that are not on screen. Only `onActionC` looks at the flag, and `onActionB` only sets it.

The cause is that the detail view was added as a drawing mode and never became an input mode. Each of its symptoms follows from that.

The keys are the first problem. `movePrev` and `moveNext` wrap over every slot up to `getSkillCount()`, including null ones. Take a pet whose slots are A, null, C, null, with the cursor on 0 and the details open. Down moves to index 1, and `update` then draws an empty dark panel and an empty lower panel while still in detail mode. The `if (pet.getSkill(index) != null)` guard stops a crash, but the user is left on a blank page. Up from 0 wraps to 3, which is also null.

I do not want to change `movePrev` or `moveNext` themselves. The battle screen calls them for its own cursor, and the list view should keep stepping onto empty slots, because those rows are drawn and can be selected. Instead I add a private helper, `stepToFilled`. It walks from the current index in the given direction, wrapping the same way the existing helpers do, and stops on the first non-null slot. It makes at most `count - 1` steps. If no other slot is filled, the cursor stays put. With one filled slot, or a count of one, up and down in the details therefore do nothing, which is right. The `getState()` early returns at the top of both key handlers stay as they are, before the new branch.

With the example pet, down from 0 now gives index 2 and up from 0 also gives index 2. Up checks 3 (null) and then 2 (C). Down from 2 checks 3 (null) and then wraps to 0 (A). The view never rests on an empty page. A detail view can only be entered on a filled slot, because `onActionB` requires a non-null entry, so the walk always starts from a filled one.

The A key is the second problem. In the detail view the footer is `drawFooter("", "", "Отмена")`, so no action is offered on that key, yet `onActionA` still calls `TextListScreen.show`. A hidden destructive action behind an unlabeled key is the worst inconsistency here. I make `onActionA` return at once while `showingDetails` is true. The list view keeps its rule that the prompt appears only for a filled slot of the party member at its tier. That also keeps `onChoice` from running in a state where it would null the slot currently on display.

The third problem is touch. A tap at (100, 110) in the detail view gives `indexAt(20, 28, 100, 110)` = 82 / 36 = 2. That either moves the cursor to row 2 or, if the cursor was already there, sets state 6, which probably triggers the row's action. Neither result is visible, because no rows are drawn. In the detail view I skip the row hit-test. A tap inside the dark panel's bounds, x from 15 to 225 and y from 15 to 180, now clears `showingDetails`, the touch equivalent of C. A tap outside the panel, for example in the lower number panel, changes nothing.

`handleTouchRelease` still runs afterwards in both views, so the footer buttons keep working. `hit` is assigned only in the `else if` condition and used only inside that branch, so definite assignment is still satisfied.

The fourth gap is orientation. The description is drawn alone, so after paging the user has no sign that the skill changed. I give the detail panel a header row built from the same pieces as a list row. It uses `drawBadge` with the entry's `icon` and a white panel 130 wide and 30 tall holding the name through `drawPlainLabel` with colour 0, as in the list. To the right, a yellow shadowed counter shows the 1-based position among filled slots over the number of filled slots. Counting only filled slots matches what paging now visits. With slots A, null, C, null and the cursor on C, it reads "2/2" rather than "3/4".

Two small private helpers compute that position and that count by walking `getSkill` up to `getSkillCount()`. The position returns 0 when the cursor slot is empty. The header is drawn only inside the existing non-null check, so that 0 never reaches the screen.

The header takes the top 36 pixels of the panel, the same step the list uses between rows. The description moves from y 20 to y 56, and I reduce the last `drawWrapped` argument from 155 to 119 by the same amount. That argument is probably the available height, since 20 + 155 is 175, inside a panel that ends at 180. Keeping the sum at 175 means the wrapped text still ends where it does today and does not run into the lower panel at y 189. The third argument stays 0.

The lower panel is untouched. It is still drawn in both views and still shows the four numbers only for a non-null entry. Since the detail cursor now always rests on a filled slot, those numbers stay visible while paging instead of disappearing on empty pages.

Other things stay the same. `setPet` still clears the flag and the cursor. `onActionC` still backs out of the details first. `onChoice` and the request it builds are the same bytes in the same order. The public static helpers the battle screen uses, `drawSkillList`, `movePrev`, `moveNext`, `currentSkill`, `setSelected` and `indexAt`, keep their signatures and behaviour. The new helpers are private and are reached only through `showingDetails`, which the battle screen never sets, so that screen sees no difference.

The class javadoc, the `showingDetails` javadoc and the `onPointerReleased` javadoc each describe behaviour that now differs, so I rewrite all three. The comment on the key handlers about wrapping, unlike the clamping cursors of the pet list, still holds for the list view and stays.

A test should pin down several cases. Paging down and up over A, null, C, null in the detail view always lands on a filled slot. With a single filled slot, the index does not move. A in the detail view never opens the prompt. A tap inside the panel leaves the detail view and leaves `index` untouched. A tap on a row position in the list view still selects the row, and sets state 6 on a second tap. The counter should read "1/2" on A and "2/2" on C.

@@ -18,8 +18,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Lists a pet's entries from getItem. A offers a two-choice prompt whose answer arrives in
- * onChoice. B switches to a detail view of the selected entry.
+ * Lists a pet's entries from getItem. In the list view A offers a two-choice prompt whose answer
+ * arrives in onChoice. B switches to a detail view of the selected entry, which pages through the
+ * filled entries with up and down.
  */
 public final class SkillListScreen extends GameScreen implements Drawable {
 
@@ -31,8 +32,9 @@
     private static int index = 0;
     private static Hero pet;
     /**
-     * When true, update draws the selected entry's description instead of the list, and C only
-     * clears this flag instead of closing.
+     * When true, update draws the selected entry's icon, name, position and description instead
+     * of the list. C or a tap on the description panel only clears this flag instead of closing,
+     * up and down skip empty slots, and A does nothing.
      */
     private static boolean showingDetails;
 
@@ -51,6 +53,12 @@
     public final void onUpKey() {
         if (getState() == 1)
             return;
+        if (showingDetails) {
+            // In the detail view the cursor pages through filled slots only, so the view never
+            // lands on an empty page.
+            stepToFilled(-1);
+            return;
+        }
         // Up and down go through movePrev and moveNext, which wrap around, unlike the clamping
         // cursors of the pet list.
         movePrev();
@@ -59,10 +67,17 @@
     public final void onDownKey() {
         if (getState() == 2)
             return;
+        if (showingDetails) {
+            stepToFilled(1);
+            return;
+        }
         moveNext();
     }
 
     public final void onActionA() {
+        // The detail view offers no action on A, as its footer shows.
+        if (showingDetails)
+            return;
         // The prompt is offered only when the pet is the party member at its tier; this screen is
         // passed as the listener that later receives onChoice.
         if (pet.getSkill(index) != null && PartyScreen.getMember(pet.getTier()) == pet) {
@@ -105,7 +120,13 @@
         if (showingDetails) {
             drawPanelDark(15, 15, 210, 165);
             if (pet.getSkill(index) != null) {
-                pet.getSkill(index).description.drawWrapped(20, 20, 0, 155);
+                // Header row: the entry's icon and name as in the list, and its place among the
+                // filled slots; the description starts one row step (36 pixels) lower.
+                drawBadge(pet.getSkill(index).icon, 22, 20);
+                drawPanelWhite(56, 20, 130, 30);
+                drawPlainLabel(pet.getSkill(index).name, 62, 35 - getFontHalfHeight(), Graphics.TOP | Graphics.LEFT, 0);
+                drawShadowedText(filledPosition() + "/" + filledCount(), 205, 35 - getFontHalfHeight(), Graphics.TOP | Graphics.HCENTER, 0xFFFF00);
+                pet.getSkill(index).description.drawWrapped(20, 56, 0, 119);
             }
             drawFooter("", "", "\u041E\u0442\u043C\u0435\u043D\u0430");
         } else {
@@ -143,12 +164,17 @@
     }
 
     /**
-     * indexAt is given (20, 28), the top of the rows drawSkillList draws here, 36 pixels apart. A
-     * second tap on the same row sets state 6.
+     * In the detail view the rows are not drawn and not hit-tested; a tap inside the description
+     * panel returns to the list. In the list view indexAt is given (20, 28), the top of the rows
+     * drawSkillList draws here, 36 pixels apart, and a second tap on the same row sets state 6.
      */
     public final void onPointerReleased(int x, int y) {
         int hit;
-        if ((hit = indexAt(20, 28, x, y)) >= 0) {
+        if (showingDetails) {
+            if (x >= 15 && x <= 225 && y >= 15 && y <= 180) {
+                showingDetails = false;
+            }
+        } else if ((hit = indexAt(20, 28, x, y)) >= 0) {
             if (index == hit) {
                 GameScreen.setState(6);
             } else {
@@ -207,6 +233,51 @@
         }
     }
 
+    /**
+     * Moves the cursor by step (1 or -1), wrapping like movePrev and moveNext, until it rests on
+     * a non-null entry. If no other slot holds an entry, the cursor stays where it is.
+     */
+    private static void stepToFilled(int step) {
+        int count = pet.getSkillCount();
+        int i = index;
+        for (int n = 1; n < count; n++) {
+            i += step;
+            if (i < 0) {
+                i = count - 1;
+            } else if (i >= count) {
+                i = 0;
+            }
+            if (pet.getSkill(i) != null) {
+                index = i;
+                return;
+            }
+        }
+    }
+
+    // 1-based position of the cursor among the non-null entries, or 0 if the cursor slot is empty.
+    private static int filledPosition() {
+        if (pet.getSkill(index) == null) {
+            return 0;
+        }
+        int pos = 0;
+        for (int i = 0; i <= index; i++) {
+            if (pet.getSkill(i) != null) {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    private static int filledCount() {
+        int n = 0;
+        for (int i = 0; i < pet.getSkillCount(); i++) {
+            if (pet.getSkill(i) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public static StageHeader currentSkill() {
         // Reads the pet most recently set by setPet or drawSkillList, at the shared cursor.
         return pet.getSkill(index);
